The three in-memory caches are declared as mutable `HashMap` fields and only filled in at the end of the constructor, away from their declarations. They should be fixed, interface-typed fields that start empty where they are declared, so their lifetime is clear at a glance.

Today `keystoreCache`, `keystoreFileCache` and `keyCache` are declared as plain `HashMap` fields with no `final`. The constructor assigns each of them a new `HashMap<>()` after copying the injected collaborators. Nothing about the fields says they are set once per instance, and the concrete type leaks into the declarations. A reader has to scroll to the end of the constructor to see that the caches always start empty. They also have to trust that nothing reassigns them later.

The clearer idiom is to declare each field as a `private final Map<...>` and initialize it inline with `new HashMap<>()`. The constructor then deals only with injected dependencies. The `final` keyword lets the compiler enforce that a cache is never swapped out. Keeping `HashMap` as the implementation means iteration order and null handling stay the same. I considered leaving the assignments in the constructor and only adding `final` and the `Map` type. Inline initialization is simpler, though, because the starting value never depends on a constructor argument. I also keep the existing `// Map<Filename, Keystore>` style comments above each field, since they document the key and value meaning.

The rest of the class should only call `get`, `put` and `remove` on these fields, and `Map` provides all three. Any remaining direct use still has to be checked against the interface type, but I expect none beyond those. The constructor Javadoc says the three caches start empty on each instance, and that stays true. The only supporting change is importing `java.util.Map` next to the other `java.util` imports. The constructor signature is unchanged, so the generated factory and component code and the test that build the class keep compiling as they are.

Behaviour is identical. For a fresh instance, `getKeypair("work")` still finds nothing under "work.keystore" in `keystoreCache` and falls back to disk, just as it does now. After a successful load it still caches the keystore and the password under the same keys. A test that builds two instances and checks that the second rereads preferences pins down that each instance still gets its own empty caches.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -86,11 +87,11 @@
   private final DbHandler dbHandler;
     
   // Map<Filename, Keystore>
-  private HashMap<String, KeyStore> keystoreCache;
+  private final Map<String, KeyStore> keystoreCache = new HashMap<>();
   // Map<Filename, Keystore encoded in byte array>
-  private HashMap<String, byte[]> keystoreFileCache;
+  private final Map<String, byte[]> keystoreFileCache = new HashMap<>();
   // Map<Alias, Key password>
-  private HashMap<String, String> keyCache;
+  private final Map<String, String> keyCache = new HashMap<>();
     
   /**
    * The three caches start empty on each instance, so a new instance reads keystores and passwords
@@ -107,10 +108,6 @@
     this.commonUtil = commonUtil;
     this.keyUtils = keyUtils;
     this.dbHandler = dbHandler;
-
-    keystoreCache = new HashMap<>();
-    keyCache = new HashMap<>();
-    keystoreFileCache = new HashMap<>();
   }
     
   /**
